The owner page of a house keeps a name and a phone for every owner, but tapping an owner does nothing, so a butler has to memorise or retype the number to reach someone. Tapping an owner should offer to call or to text them, with the number already filled in and the final step left to the user. If the phone field holds several numbers, each should be offered separately. If it holds no usable number, or the device has no app for the choice, a short message should say so. The list and count stay as they are.

The page fills `owners` with one map per entry of the reply, each holding `cstName` and `cstPhone`, and hands that same list to `CustomerAdapter`. After `listView.setAdapter(ownerAdapter)` the set-up moves straight on to reading `houseId`, so no tap handler is attached there. The phone number is in memory for every row, yet this screen gives the user no way to act on it. For a butler looking up who lives in a house, contacting that person is the obvious next step.

The handler belongs in the activity rather than in the adapter. `CustomerAdapter` is a shared-looking class in another package and probably serves other screens, so giving its rows a new behaviour could leak elsewhere. An item click listener on `listView` stays local. One thing still has to be checked: if a row layout contains a focusable child such as a button, the list does not deliver item clicks, and the row would need its focus settings adjusted.

Inside the listener I look the owner up with `owners.get(position)` instead of asking the adapter for its item. I know what `owners` contains, because the parsing loop puts the maps there, while what the adapter returns from its item getter is something I would have to assume. No header view is attached around the `setAdapter` call, so the position should line up with the list index directly.

The tap code has to read the maps with exactly the keys the parser writes. Today the strings `"cstName"` and `"cstPhone"` each appear twice in the loop, and a third use would make a silent mismatch easier. I give each key a constant, with the same value as before, and use it for reading the reply, filling the map and handling the tap. The adapter keeps receiving the same keys and the same text, so the rows should look as they do now.

For the action itself I open the dialer with `ACTION_DIAL` and not a direct call. Dialling directly needs a runtime or manifest permission and places a call on a mistaken tap. `ACTION_DIAL` needs no permission and only shows the number, and `ACTION_SENDTO` with an `smsto` address does the equivalent for a message. In both cases the user presses the last button, which is what the task asks for.

The phone value is a single free-form string, so I cannot pass it on blindly. It probably holds one plain mobile number most of the time, but a landline with hyphens or two numbers in one field are both plausible. If I simply stripped everything but digits from the whole string, two numbers would be glued into one wrong number. So I split first on the common marks, both the ASCII comma, semicolon and slash and their Chinese counterparts, and only then clean each part.

Cleaning removes whitespace, hyphens and round brackets, and what is left must be digits with an optional leading plus. I prefer this check to a filter that drops unknown characters. A masked value such as `138****1234` would turn into `1381234` under a filter, which looks dialable and reaches a stranger; under the check it is refused. The same check deals with a JSON null, because `optString` on Android yields the text `null` for it, and that text is not a number.

Take an entry whose `cstPhone` is `021-55501234/13800001234`. At present the loop stores that string in the map and a tap on the row leads nowhere from this class. Afterwards the stored string is identical, but a tap yields two numbers, `02155501234` and `13800001234`, and therefore four choices: call and text for the first, then call and text for the second. Picking the third choice has index 2, so `which / 2` gives 1, the mobile number, and `which % 2` gives 0, which means a call.

Now take an entry with no `cstPhone` at all. `optString` returns an empty string, which goes into the map now and will go into it then. Splitting the empty string gives one empty part, the check rejects it, and the list of numbers stays empty. Instead of a dialog with nothing in it, the user sees a message that this owner has no usable number, through the same `showAlertDialog` helper, with the same title and button text, that a failed reply already uses.

I considered skipping the choice dialog and going straight to the dialer when there is a single number. That would save one tap but would leave no route to a text message, and the page would behave differently depending on how the field happens to be filled. One dialog for every case is simpler to learn, and its title is the owner's name, so the user can confirm that the right row was hit before anything opens.

Some devices, tablets in particular, have no dialer or no messaging app, and `startActivity` then throws `ActivityNotFoundException`. Left alone, that would crash the page on an ordinary tap. I catch exactly that exception and show a short message. Querying the package manager beforehand is the alternative, but it answers the same question with more code and is subject to visibility rules on newer Android versions, so trying and catching is the sturdier choice.

The dialog also creates a lifetime question. If the activity is destroyed while the choices are open, for example by a rotation, the window would leak. I therefore keep the dialog in a field and dismiss it in `onDestroy` before calling the superclass. Dismissing a dialog that is already closed is harmless, so no extra state is needed. The dialog holds its own copy of the numbers, so a later reply that refills `owners` cannot change what an open choice refers to.

Nothing changes for whoever opens this page. The village list activity starts it with a plain intent naming the class, and that still works, since I touch neither the class name nor the `houseId` extra. One limit remains: two numbers separated only by a space are read as one long number, because a space inside a single number is at least as likely. The dialer shows the result before calling, so such a mistake stays visible.

A test should pin the splitting above all: a plain number gives one result, a hyphenated landline loses its hyphens, a leading plus survives, both comma styles separate, and an empty, masked or `null` value gives none. A second group should tap a row and check that each choice starts the right action with the right number, that the order is call then text for each number, and that a missing app leads to the message. It is also worth checking that the maps given to the adapter still carry `cstName` and `cstPhone` unchanged.

@@ -2,12 +2,19 @@
  * Shows the owners of one house. onCreate builds the list and reads the houseId extra, then posts
  * a signed owner query. The reply comes back through onResponse under tag 113, parseOwners
  * rebuilds the owner list with a name and phone for each entry, and updateCount shows the total
- * and refreshes the adapter, which shares that same list.
+ * and refreshes the adapter, which shares that same list. Tapping an owner offers to call or
+ * text each number found in that owner's phone field.
  */
 package com.dradaza.butler;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,6 +36,13 @@
 import org.json.JSONObject;
 
 public class MhButlerVillageDetailActivity extends BaseActivity {
+    // Keys of one owner, the same in the reply and in the maps given to the adapter.
+    private static final String KEY_NAME = "cstName";
+    private static final String KEY_PHONE = "cstPhone";
+    // Marks that may stand between several numbers in one phone field.
+    private static final String PHONE_SEPARATORS = "[,;/，；、]";
+
+    private AlertDialog contactDialog;
     private ListView listView;
     private TextView countText;
     private CustomerAdapter ownerAdapter;
@@ -49,6 +63,12 @@
         owners = new ArrayList();
         ownerAdapter = new CustomerAdapter(this, owners);
         listView.setAdapter(ownerAdapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showContactChoices((Map) owners.get(position));
+            }
+        });
 
         // houseId is read here, which is why initView must run before requestOwners.
         houseId = getIntent().getStringExtra("houseId");
@@ -83,11 +103,11 @@
                 for (int i = 0; i < ownerArray.length(); ++i) {
                     JSONObject obj = ownerArray.getJSONObject(i);
 
-                    String cstName = obj.optString("cstName");
-                    String cstPhone = obj.optString("cstPhone");
+                    String cstName = obj.optString(KEY_NAME);
+                    String cstPhone = obj.optString(KEY_PHONE);
                     Map map = new HashMap();
-                    map.put("cstName", cstName);
-                    map.put("cstPhone", cstPhone);
+                    map.put(KEY_NAME, cstName);
+                    map.put(KEY_PHONE, cstPhone);
 
                     owners.add(map);
                 }
@@ -117,6 +137,64 @@
         }
     }
 
+    /**
+     * Offers a call and a text message for each number of the tapped owner.
+     */
+    private void showContactChoices(Map owner) {
+        final List<String> numbers = splitNumbers((String) owner.get(KEY_PHONE));
+        if (numbers.isEmpty()) {
+            showAlertDialog(context, "该业主没有可用的电话号码", "提示", 0, "确定");
+            return;
+        }
+
+        // Two choices per number: the even index calls, the odd index texts.
+        String[] choices = new String[numbers.size() * 2];
+        for (int i = 0; i < numbers.size(); ++i) {
+            choices[i * 2] = "拨打 " + numbers.get(i);
+            choices[i * 2 + 1] = "发短信 " + numbers.get(i);
+        }
+
+        contactDialog = new AlertDialog.Builder(this)
+                .setTitle((String) owner.get(KEY_NAME))
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openContact(numbers.get(which / 2), which % 2 == 0);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Parts that are not a plain number, such as a masked one, are left out rather than repaired,
+     * since dropping unknown characters could produce somebody else's number.
+     */
+    private List<String> splitNumbers(String phone) {
+        List<String> numbers = new ArrayList<String>();
+        for (String part : phone.split(PHONE_SEPARATORS)) {
+            String number = part.replaceAll("[\\s()-]", "");
+            if (number.matches("\\+?[0-9]+")) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Only opens the dialer or the message editor; the user places the call or sends the text.
+     */
+    private void openContact(String number, boolean call) {
+        Intent intent = call
+                ? new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+                : new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showAlertDialog(context, "本机没有可用的应用", "提示", 0, "确定");
+        }
+    }
+
     public void back(View view) {
         finish();
     }
@@ -137,4 +215,13 @@
         initView();
         requestOwners();
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open choice dialog must not outlive the activity.
+        if (contactDialog != null) {
+            contactDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
